The holiday card and the day cards should be treated alike, but the scheduler handles them separately. The rule that turns the response's hours into time ranges is written out twice, so a correction to one kind of card can miss the other. On a click, the schedule component receives the day cards without the holiday card, although every refresh gives it both. We want one rule for the hours, with the same resulting ranges as today. We also want a click to always give the component the complete set of cards, as a refresh does, without rerunning validation.

The need comes from two places where the holiday card and the day cards should agree and the code leaves that to chance. The first is the construction of the initial cards from the response. The second is `onClicked`, which gives the schedule component a different set of cards than `refreshCards` does.

In the construction code, the holiday branch and the day branch each contain a full copy of the same decision. If `hours` is empty or `openAllDay` is true, the card gets a single range with the default opening and closing times and `allDay = true`. Otherwise each hour becomes a `TimeRangeModel`, and a missing `open` or `close` is filled from the matching side of `defaultTimeRange`. Only the receiver differs, `it` in one copy and `schedule` in the other. The day copy's comment even describes its branch by pointing back to the holiday card.

The duplication also hides some noise. In both `else` branches the code passes `allDay = it.openAllDay` or `allDay = schedule.openAllDay`, which can only be false there, because a true value has already taken the first branch. The comments have to explain this. On top of that, the lambda parameter of the day copy is called `schedule`, which shadows the outer `schedule` used a few lines earlier, so a reader has to check which object is meant.

The click path has a problem of behaviour, not only of style. `refreshCards` builds a list from the values of `mutableCardsById`, adds the holiday card from `mutableSelectedCard` when there is one, and passes that list to `scheduleComponent.onItemsChange`. `onClicked` then passes `cardsLiveData.value` to the same method, and its own comment says that the holiday card is not included. So a click replaces the complete set that the component last received with an incomplete one.

An example makes this concrete. Suppose there is one day card D and a holiday card H. After a save, `refreshCards` calls `onItemsChange` with D and H. When the user clicks, the present code calls it again with D alone. If H is the only card, the click passes an empty list, so the component is told that there are no cards at all just as the user submits. With the new code both calls pass D and H in the first case, and H in the second.

For the hours I want one private function, `timeRangesFor`, that holds the whole decision and is called for both kinds of card. It takes the hours as pairs of opening and closing text, the `openAllDay` flag and the default range. The holiday entry and the day entries are probably different response types, since only the day entries are read for `days`, so plain pairs let one function serve both without tying it to either type. The default range is a parameter and not something read through `getModel()`, because the model is still being built when the function runs.

The results of this rule must not move. Take a default range of 09:00 to 18:00. A holiday entry with null `hours` and `openAllDay` false gives one range from 09:00 to 18:00 with `allDay` true under the present lines. Under the new ones, `orEmpty()` turns the null into an empty list and the first branch returns the same range. It is debatable whether missing hours should mean open all day, but that is a product decision and I am leaving it alone. Once the rule exists only once, changing that decision later is a single edit.

The other branch behaves the same way. A day entry with one hour whose `open` is "10:00" and whose `close` is null gives 10:00 to 18:00 with `allDay` false today. The new function parses "10:00", falls back to the default closing time and sets `allDay = false` explicitly. The order of the ranges is still the order of the hours, because both versions map over the list.

One detail worth keeping is when the text is parsed. If `openAllDay` is true and hours are present as well, the present code never calls `TimeModel.parse` on them. Building the pairs only collects the strings, and the function returns the all-day range before it reaches any parsing. A badly formed time that is ignored today is therefore still ignored, and I do not introduce a new failure for a response that currently loads.

For the click, the smallest alternative would be to call `refreshCards()` from `onClicked`. I do not want that, because `refreshCards` also calls `validate(getModel().validations)`, and a click does not do so at this point today. Rerunning validation after `super.onClicked(payload)` could change which errors appear and when. Giving the component the right list is enough, so I move the gathering of the cards into a private `allCards()` and let both methods pass its result.

Another alternative would be to keep the holiday card in `mutableCardsById` so that one collection holds everything. That would reach much further. `onClicked` passes that map to `OnClickedCallback` as the answer, and the header says that the holiday card is held apart. Changing what the map contains could alter what is sent, so the two stores stay as they are and only the list for the component is combined. Whether the callback reads the holiday card from `mutableSelectedCard` by itself still has to be checked, but this work does not affect it either way.

`allCards()` keeps the details of the list in `refreshCards`. Day cards come first in map order, the holiday card comes last if it exists, and a null map counts as no day cards. It returns a fresh list on each call, as the present code does, so the component never holds the live values of the map. `InitWidgetsCallback` and `RemoveCardCallback` both call `refreshCards()`, and its name, visibility and effect stay the same for them.

There is one more difference on a click. The present line does nothing when `cardsLiveData.value` is null, while the new one always calls `onItemsChange`, with an empty list if there are no cards. I think that is right, because the component should reflect the cards that are held and not whether the derived list already has a value. The comment in `onClicked` that says the holiday card is left out becomes false, so it has to change too, and the header should mention that a click passes the same cards.

Tests should build a challenge whose holiday entry and day entry have identical hours, and check that both cards get equal ranges for null hours, empty hours, `openAllDay` with hours present, and an hour with one side missing. For the click, a test should save a day card and a holiday card, call `onClicked`, and check that the last list given to `onItemsChange` holds both cards with the holiday card last. A second case with only a holiday card pins down the situation in which the component receives an empty list today.

@@ -6,7 +6,7 @@
  * mutable map keyed by UUID, and LiveData derived from it drive the card list, the day-only list
  * and whether another day card fits. The holiday card is held apart in mutableSelectedCard.
  * addOrUpdateCard stores a card and then refreshCards passes every card to the schedule component
- * and reruns validation.
+ * and reruns validation. onClicked passes the same cards again, without rerunning validation.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler
 
@@ -136,37 +136,14 @@
 
                 // Cards without hours or open all day fall back to the default range
                 val initialHolidayCard = schedule.selectedSchedules?.holidays
-                        ?.let {
-                            // Null hours count as empty, so such a card takes the all-day branch
-                            // below.
-                            val hours = it.hours ?: emptyList()
+                        ?.let { holiday ->
                             ScheduleCardModel(
                                     isHoliday = true,
-                                    timeRanges = if (hours.isEmpty() || it.openAllDay) {
-                                        // This single range is marked all day even when openAllDay
-                                        // is false; for example, hours null with openAllDay false
-                                        // still yields one all-day range with the default times.
-                                        listOf(
-                                                TimeRangeModel(
-                                                        opening = defaultTimeRange.opening,
-                                                        closing = defaultTimeRange.closing,
-                                                        allDay = true
-                                                )
-                                        )
-                                    } else {
-                                        // Reached only with non-empty hours and openAllDay false,
-                                        // so every range built here has allDay false; a missing
-                                        // open or close is filled from the default separately.
-                                        hours.map { hour ->
-                                            TimeRangeModel(
-                                                    opening = hour.open?.let { open -> TimeModel.parse(open) }
-                                                            ?: defaultTimeRange.opening,
-                                                    closing = hour.close?.let { close -> TimeModel.parse(close) }
-                                                            ?: defaultTimeRange.closing,
-                                                    allDay = it.openAllDay
-                                            )
-                                        }
-                                    }
+                                    timeRanges = timeRangesFor(
+                                            hours = holiday.hours.orEmpty().map { it.open to it.close },
+                                            openAllDay = holiday.openAllDay,
+                                            defaultTimeRange = defaultTimeRange
+                                    )
                             )
                         }
 
@@ -174,34 +151,17 @@
                 // ordinal order, not the response order.
                 val initialDayCards = schedule.selectedSchedules?.normalDays
                         ?.sortedBy { it.ordinal }
-                        ?.map { schedule ->
-                            val hours = schedule.hours ?: emptyList()
+                        ?.map { daySchedule ->
                             // Built like the holiday card, plus selectedDays taken from the card's
                             // day ids; null days give an empty list.
                             ScheduleCardModel(
                                     isHoliday = false,
-                                    timeRanges = if (hours.isEmpty() || schedule.openAllDay) {
-                                        listOf(
-                                                TimeRangeModel(
-                                                        opening = defaultTimeRange.opening,
-                                                        closing = defaultTimeRange.closing,
-                                                        allDay = true
-                                                )
-                                        )
-                                    } else {
-                                        // As for the holiday card, this branch only runs when
-                                        // openAllDay is false, so allDay is always false here.
-                                        hours.map { hour ->
-                                            TimeRangeModel(
-                                                    opening = hour.open?.let { open -> TimeModel.parse(open) }
-                                                            ?: defaultTimeRange.opening,
-                                                    closing = hour.close?.let { close -> TimeModel.parse(close) }
-                                                            ?: defaultTimeRange.closing,
-                                                    allDay = schedule.openAllDay
-                                            )
-                                        }
-                                    },
-                                    selectedDays = schedule.days?.map { it.id } ?: emptyList()
+                                    timeRanges = timeRangesFor(
+                                            hours = daySchedule.hours.orEmpty().map { it.open to it.close },
+                                            openAllDay = daySchedule.openAllDay,
+                                            defaultTimeRange = defaultTimeRange
+                                    ),
+                                    selectedDays = daySchedule.days?.map { it.id } ?: emptyList()
                             )
                         } ?: emptyList()
 
@@ -236,6 +196,39 @@
             }
 
     /**
+     * The time ranges of one card from the response, by the same rule for the holiday card and the
+     * day cards. Each pair in hours is the opening and closing time of one range as sent, and
+     * either side may be null.
+     *
+     * The default range is passed in because the model is still being built when this runs.
+     */
+    private fun timeRangesFor(
+            hours: List<Pair<String?, String?>>,
+            openAllDay: Boolean,
+            defaultTimeRange: TimeRangeModel
+    ): List<TimeRangeModel> {
+        // A card without hours counts as open all day even when openAllDay is false. Hours sent
+        // along with openAllDay are ignored and never parsed.
+        if (hours.isEmpty() || openAllDay) {
+            return listOf(
+                    TimeRangeModel(
+                            opening = defaultTimeRange.opening,
+                            closing = defaultTimeRange.closing,
+                            allDay = true
+                    )
+            )
+        }
+        // A missing open or close is filled from its own side of the default range.
+        return hours.map { (open, close) ->
+            TimeRangeModel(
+                    opening = open?.let { TimeModel.parse(it) } ?: defaultTimeRange.opening,
+                    closing = close?.let { TimeModel.parse(it) } ?: defaultTimeRange.closing,
+                    allDay = false
+            )
+        }
+    }
+
+    /**
      * The callback runs only when currentChallenge is set; a set challenge of another model type
      * makes the cast throw.
      */
@@ -253,9 +246,9 @@
     override fun onClicked(payload: TrackingPayload) {
         // Base click handling runs before the cards are re-checked and handed on.
         super.onClicked(payload)
-        // Re-checks the current day cards on click. The holiday card is not included here, unlike
-        // `refreshCards`.
-        cardsLiveData.value?.let { cards -> getModel().scheduleComponent.onItemsChange(cards) }
+        // Hands over the same cards as `refreshCards`, holiday card included, but does not rerun
+        // the validations.
+        getModel().scheduleComponent.onItemsChange(allCards())
         // The cards are the answer sent.
         mutableCardsById.value?.let(OnClickedCallback(this))
     }
@@ -286,18 +279,16 @@
      * model's validations.
      */
     fun refreshCards() {
-        // A null map is treated as no day cards rather than failing.
-        val cards = mutableCardsById.value?.values ?: listOf()
-        val selected = mutableSelectedCard.value
-
-        // Day cards come first in map order and the holiday card, if any, is added last.
-        val days = mutableListOf<ScheduleCardModel>().apply {
-            addAll(cards)
-            selected?.let(::add)
-        }
-        getModel().scheduleComponent.onItemsChange(days)
+        getModel().scheduleComponent.onItemsChange(allCards())
         validate(getModel().validations)
     }
+
+    /**
+     * A new list of every card held: day cards first in map order, then the holiday card, if any.
+     * A null map is treated as no day cards rather than failing.
+     */
+    private fun allCards(): List<ScheduleCardModel> =
+            mutableCardsById.value.orEmpty().values + listOfNotNull(mutableSelectedCard.value)
 
     override fun getChallengeClass() = OUSchedule::class.java
 
